A meeting message is recognised when any of its parts is a meeting part, yet only its first part is read. A message that puts a text part first therefore fails to parse, and so does a meeting payload that is malformed or lacks a single field. One such message should not break the chat. Read the actual meeting part and show whatever details it holds, with missing or null texts left empty. Use the general meeting title when the sender's name is blank. Offer accept and decline only if the meeting id and sender id are both usable.

`isType` and `parseContent` disagree about which part of a message matters. `isType` maps over all the parts and returns true if any of them has the mime type `application/meeting`. `parseContent` then takes `message.messageParts.first()` without looking at its type. The two agree only when the meeting part happens to come first, and nothing in this code guarantees that order.

Take a message with a `text/plain` part holding `Lunch?` followed by a valid meeting part. Today `isType` says true, `parseContent` passes `Lunch?` to `JSONObject`, and that throws `JSONException`, even though a perfectly good payload sits in the second part. If I select the part by mime type, the same message yields the `MeetingInfo` it should. When a message has several meeting parts, the first of them is used, which is the closest match to the present behaviour.

The second weakness is that `MeetingInfo` reads every field with `getString` or `getLong`, so all eight keys are mandatory. A payload that has everything except `location` throws, although the location is only a piece of text to display. An exception during parsing probably reaches the code that draws the conversation, so one bad message can make the whole conversation unusable. That is far worse than a cell with an empty line in it.

I considered tightening `isType` so that it rejects messages whose payload cannot be read. That would mean parsing JSON in what is now a plain mime-type test, and the message would then fall to some other cell factory or to none, which I would have to check. Returning null from `parseContent` is no better, because `bindCellHolder` takes a non-null `MeetingInfo`. Always producing a `MeetingInfo`, possibly a sparse one, keeps the signatures as they are and leaves the decision about what to show in the binding code.

The texts and the ids need different treatment. A missing text can become an empty string. I also treat a JSON null as missing, because otherwise the word "null" can end up on screen as a location. The ids cannot be blanked so casually: `meetingId` identifies the meeting being answered, and `senderId` decides whether the current user is the sender. If `sender_id` is absent, `isMe` comes out false, and a sender could be invited to accept their own request.

So `MeetingInfo` gets an `isAnswerable` property that is true only when both ids were read, and `bindCellHolder` checks it before showing the buttons. I keep `meetingId` and `senderId` as plain `Long`, because the two chat fragments construct this factory from Java with listeners that receive a `MeetingInfo`, and making the ids nullable would change the getters they may use. An unreadable id is stored as `Long.MIN_VALUE`, which no real meeting or user should have. I prefer it to 0 or -1, because those are easier to meet in real data. `optLong` converts numeric strings as `getLong` does, so an id sent as `"42"` is still 42.

With `location` missing and both ids present, the present lines throw `JSONException`. Under the new lines `location` is `""`, the title, time and duration are filled as usual, and a recipient who has not answered still gets both buttons. With `meeting_id` set to `"abc"`, the present lines throw as well. Under the new lines `meetingId` holds the `NO_ID` value, `isAnswerable` is false, the details are shown and the buttons are `GONE`. The click listeners therefore cannot hand out the placeholder id from that cell.

A payload that is not a JSON object at all, such as an empty string or `[]`, is treated as an empty object. I catch only `JSONException`, and only around the `JSONObject` constructor, so other failures are not hidden. In that case the title would be the `meeting_text` string with nothing in the sender's place, so a blank sender name switches to `meeting_notification_title`, a string this class already uses for the preview. An empty picture URL should simply leave the placeholder avatar in place, though I still want to check that `GlideProvider` accepts an empty URL.

Two things stay out of scope. `parseContent` still throws `NoSuchElementException` when a message has no meeting part, which is reasonable because `isType` rejects such a message. I also leave alone the case where a part's `data` is not yet available. A blank result there could hide a payload that arrives later, so it needs its own look at how parsed content is kept.

Tests should pin down a meeting part in second position, each text key missing in turn, a null `location`, a missing or non-numeric value for each id, and a body that is not JSON. A complete payload should still give the same field values, with `isAnswerable` true. For binding, a holder that first showed an answerable request and is then bound to an unanswerable one must end with both buttons hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages that carry an "application/meeting" part as meeting-request cells. isType
- * and isBindable pick out such messages, parseContent turns the first message part's UTF-8 JSON
+ * and isBindable pick out such messages, parseContent turns the first meeting part's UTF-8 JSON
  * into a MeetingInfo, createCellHolder inflates the cell layout, and bindCellHolder fills the
- * views from the parsed info. Accept and decline buttons appear only when the current user did not
- * send the request and the conversation metadata has no key equal to the meeting id. Taps hand the
+ * views from the parsed info. Accept and decline buttons appear only when the payload has both
+ * the meeting id and the sender id, the current user did not send the request, and the
+ * conversation metadata has no key equal to the meeting id. Taps hand the
  * MeetingInfo to the two listeners given to the constructor.
  */
 package com.zalviren.carbon.view.home.pages.chat.meeting.factory
@@ -27,6 +28,7 @@
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.manager.GlideProvider
 import kotlin.text.Charsets
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -50,13 +52,18 @@
     }
 
     override fun parseContent(layerClient: LayerClient?, message: Message): MeetingInfo {
-        // The first part's bytes are taken as the JSON payload; first() throws
-        // NoSuchElementException on a message with no parts.
-        val messagePart = message.messageParts.first()
+        // isType accepts a meeting part at any position, so the payload is looked up by mime type;
+        // first throws NoSuchElementException on a message with no meeting part.
+        val messagePart = message.messageParts.first { it.mimeType == MEETING_MIME_TYPE }
         val json = String(messagePart.data, Charsets.UTF_8)
-        // JSONObject throws JSONException on malformed text, and MeetingInfo throws when a
-        // required key is missing.
-        return MeetingInfo(JSONObject(json))
+        // Text that is not a JSON object is treated like an empty object, so the cell can still be
+        // bound, without details and without buttons.
+        val payload = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        return MeetingInfo(payload)
     }
 
     override fun bindCellHolder(cellHolder: CellHolder, cached: MeetingInfo, message: Message, specs: AtlasCellFactory.CellHolderSpecs) {
@@ -70,7 +77,12 @@
         // The avatar is centre-fitted and circle-cropped, with a placeholder avatar shown while
         // loading or when the load fails.
         GlideProvider.loadUrl(cellHolder.container.context, cached.senderPictureUrl, cellHolder.profileImage, RequestOptions.fitCenterTransform(), RequestOptions.circleCropTransform(), RequestOptions.placeholderOf(R.drawable.ic_placeholder_avatar))
-        cellHolder.titleText.text = ResourceHelper.getStringById(R.string.meeting_text, cached.senderName)
+        // Without a sender name the title falls back to the general meeting text.
+        cellHolder.titleText.text = if (cached.senderName.isBlank()) {
+            ResourceHelper.getStringById(R.string.meeting_notification_title)
+        } else {
+            ResourceHelper.getStringById(R.string.meeting_text, cached.senderName)
+        }
         cellHolder.timeContent.text = cached.start_time
         cellHolder.durationContent.text = cached.duration
         cellHolder.locationContent.text = cached.location
@@ -79,7 +91,7 @@
         val hasBeenTriggeredButton = conversation?.metadata?.containsKey(cached.meetingId.toString()) ?: false
         // Recycled holders may carry a previous message's state, so each branch sets the
         // background and button visibility itself.
-        if (!cellHolder.isMe && !hasBeenTriggeredButton) {
+        if (cached.isAnswerable && !cellHolder.isMe && !hasBeenTriggeredButton) {
             cellHolder.detailContainer.setBackgroundResource(R.drawable.bg_rounded_detail_meeting_request)
             cellHolder.acceptButton.visibility = View.VISIBLE
             cellHolder.declineButton.visibility = View.VISIBLE
@@ -103,7 +115,7 @@
     override fun isType(message: Message?): Boolean {
         // A null message or a null parts list gives false; otherwise any part with the meeting
         // mime type is enough.
-        return message?.messageParts?.map { it.mimeType }?.contains("application/meeting") ?: false
+        return message?.messageParts?.map { it.mimeType }?.contains(MEETING_MIME_TYPE) ?: false
     }
 
     override fun getPreviewText(context: Context?, message: Message?): String {
@@ -113,19 +125,32 @@
         return ResourceHelper.getStringById(R.string.meeting_notification_title)
     }
 
+    companion object {
+        private const val MEETING_MIME_TYPE = "application/meeting"
+        // Stands for an id that is missing from the payload or is not a number
+        private const val NO_ID = Long.MIN_VALUE
+
+        private fun readText(json: JSONObject, key: String): String = if (json.isNull(key)) "" else json.optString(key)
+    }
+
     class MeetingInfo(json: JSONObject) : AtlasCellFactory.ParsedContent {
         /**
-         * Each getter throws JSONException when its key is missing or its value cannot be
-         * converted, so an incomplete payload fails the parse.
+         * A text that is missing or null is read as an empty string and an unreadable id as NO_ID,
+         * so an incomplete payload still parses.
          */
-        val senderName: String = json.getString("sender_name")
-        val senderPictureUrl: String = json.getString("sender_picture_url")
-        val senderId: Long = json.getLong("sender_id")
-        val name: String = json.getString("name")
-        val location: String = json.getString("location")
-        val meetingId: Long = json.getLong("meeting_id")
-        val start_time: String = json.getString("start_time")
-        val duration: String = json.getString("duration")
+        val senderName: String = readText(json, "sender_name")
+        val senderPictureUrl: String = readText(json, "sender_picture_url")
+        val senderId: Long = json.optLong("sender_id", NO_ID)
+        val name: String = readText(json, "name")
+        val location: String = readText(json, "location")
+        val meetingId: Long = json.optLong("meeting_id", NO_ID)
+        val start_time: String = readText(json, "start_time")
+        val duration: String = readText(json, "duration")
+
+        /**
+         * An answer needs the meeting id, and the sender id to tell sender and recipient apart.
+         */
+        val isAnswerable: Boolean = meetingId != NO_ID && senderId != NO_ID
 
         /**
          * Every parsed item reports the same size of 1, whatever its content.
